A required text field turns red the moment it is marked as required while blank, so a freshly opened form greets the user with a no-input error before anything has been touched. A form should be able to ask a field to hold that message back until the user has left the field, or had text in it and cleared it, or until the form itself asks for it to be shown. Meanwhile the field must still count as being in error, for both the query and the change handler, so submit buttons stay off. Fields that do not ask keep today's behaviour.

The awkwardness starts in setLimit, whose own comment says that setting notEmpty on a blank field shows the no-input error straight away. It stores the limit and the flag and calls fn_updateError on the current text. For an empty string with fd_notEmpty set, that goes directly to setError with R.string.error_noInput. On a form that opens blank, every required field is therefore red before the user has done anything.

The form cannot work around this from outside, because the error state and the visible message are one and the same thing. isError simply reads fd_binding.root.error, and setError compares that same property, read before it is set, with the new argument to decide whether to call the error handler. If a caller wiped the message, it would also wipe the fact that the field is invalid. In the new mission form the button state is recomputed from the error handlers and from isError on each field, so a hidden message with nothing behind it would enable the button on an incomplete form.

So the real need is to separate the two. I keep the current error in its own field, fd_error, and treat what the layout shows as derived from it. A second flag, fd_isErrorHeld, says that the current error exists but its message is waiting. isError then answers from fd_error, and the handler fires on flips of fd_error, whether or not the user can see anything yet.

I consider moving the responsibility to the form instead, by having it call setLimit with notEmpty only once the user has visited the field. That breaks the button logic in the same way, since the field would claim to be valid until then. It also makes every form track focus by itself. The widget already owns the rule, the text and the message, so the timing of the message belongs here too.

Only the no-input message is worth holding. A too-long error arises from text that is really there, and the user needs to see it at once. An error passed in through the public setError is a deliberate act of the caller, so it also appears immediately. That is why holding is a parameter of a private fn_setError which only fn_updateError ever sets to true, while the public setError always passes false.

The next question is when a held message becomes due. Leaving the field is the natural moment, so a focus listener on the edit text calls revealError when focus goes away. The other moment is when text has been in the field and is then cleared, because at that point the blank is the user's doing. I record that by marking the field as visited in fn_updateError whenever the string is not empty. A field prefilled by the form counts as visited from the start, which is right, since emptying it is a visible removal.

revealError is public for one more reason: a form may want to point out everything that is missing, for instance when the user taps a summary or a button that stays active. It marks the field as visited and, if a message is held, shows it. It does not call the error handler, because the error state does not change there; the field was already in error. A handler that recomputes a button would gain nothing from a second call.

Take a blank field given setLimit(127, true). Under the present lines fn_updateError sees "", setError puts the no-input text on the layout, isError is true and the handler, if set, receives true. With deferral on beforehand, the same call stores the no-input text in fd_error with fd_isErrorHeld true, the layout's error is null, isError is still true and the handler still receives true. When the user focuses the field and leaves it blank, revealError clears the hold and the message appears, with no further handler call.

Now let the user type "a" and delete it. On "a" the size is 1, which is not above 127, so the error is set to null and the handler receives false; the field is also marked as visited. On the following "" the no-input error comes back with isHeld false, so it shows at once and the handler receives true. Today the same two steps give the same handler values; the only difference is that the message had already been there before the first letter.

The option has to be off by default, because callers in the program probably rely on the immediate message and nobody has asked those forms to change. With it off, isHeld is always false, so the message shown is always the current error. Switching it on rechecks the text, and it also resets the visited mark. That makes the order of setLimit and the new call irrelevant: if the message is already up on a blank field, it is withdrawn without the error state moving. It also lets a form that clears itself for a new entry start quiet again by making the same call.

One detail of the old setError deserves care. An empty string is not null, so it takes part in the flip comparison as an error, yet the layout treats empty text as no error and isError reports false. I keep both halves by storing null in fd_error for an empty string while still comparing the argument itself against null. The only thing that moves is that the empty message now also switches isErrorEnabled off, so no blank line stays reserved under the field. That seems harmless.

Disabled fields need no special path. fn_setError keeps the guard on isEnabled, so nothing is stored or shown while the field is disabled. Disabling probably clears the error through setError(null) first, which also drops any hold, and enabling rechecks the text. If revealError is called meanwhile, it only marks the field as visited, and the message shows once the field is enabled again. The new properties have to be declared above the init block, since setting the empty text there already runs the watcher and reaches fd_error.

The focus listener is the one place where I could step on something else, because a view holds a single such listener. The text input layout may install its own for some end icon modes, so I read whatever is set and call it first. The other consequence is that isError no longer notices an error written straight onto the view returned by root(). I doubt that any caller does this, but it is worth a check, since setError is the proper route.

Tests should pin down the split between state and message. With deferral on and a required blank field, isError is true, the layout's error is null and the handler has seen true exactly once; after a loss of focus the message is present and the handler count is unchanged. Further cases are a too-long text that shows immediately despite deferral, a cleared text that shows immediately, a caller error that is never held, and a field without deferral that shows its message straight from setLimit. I would also check both orders of setLimit and the new call.

@@ -4,6 +4,10 @@
  * text. Only if the text differs from fd_string does it then store the text and call the text
  * handler, so the error state is current when the handler runs. Unlike the numeric fields it has
  * no visibility control, and setError depends only on the enabled state.
+ *
+ * The error state is kept apart from the message under the field. A form can have the no-input
+ * message held back until the user has been to the field, while isError and the error handler
+ * count that error from the start.
  */
 package com.evberel.auditor.Widgets
 
@@ -31,6 +35,22 @@
     private var fd_limSize = -1
     private var fd_notEmpty = false
 
+    /**
+     * This is the current error, whether or not its message is on the screen.
+     */
+    private var fd_error: String? = null
+
+    /**
+     * Set while fd_error is a no-input error whose message is still waiting to be shown.
+     */
+    private var fd_isErrorHeld = false
+    private var fd_isNoInputDeferred = false
+
+    /**
+     * Set once the field has lost focus or held some text. From then on nothing is held back.
+     */
+    private var fd_isVisited = false
+
     private var fd_textChangeHandlerFn: ((String) -> Unit)? = null
     private var fd_errorChangeHandlerFn: ((Boolean) -> Unit)? = null
 
@@ -53,6 +73,15 @@
                 }
             })
 
+            // A view has only one focus listener, so keep calling the one that is already there.
+            val prevListener = onFocusChangeListener
+            setOnFocusChangeListener { view, hasFocus ->
+                prevListener?.onFocusChange(view, hasFocus)
+
+                if (!hasFocus)
+                    revealError()
+            }
+
             // Runs the watcher once so the initial error state follows the limits, which still
             // allow empty text at this point.
             setText("")
@@ -80,12 +109,24 @@
     }
     
     /**
-     * Rechecks the current text at once, so setting notEmpty on a blank field shows the no-input
-     * error straight away.
+     * Rechecks the current text at once, so setting notEmpty on a blank field raises the no-input
+     * error straight away. Its message shows at once too, unless setNoInputDeferred holds it back.
      */
     fun setLimit(limSizeUtf8: Int, notEmpty: Boolean) {
         fd_limSize = limSizeUtf8
         fd_notEmpty = notEmpty
+
+        fn_updateError(text())
+    }
+
+    /**
+     * Chooses whether the no-input message waits until the user has left the field or cleared it.
+     * Only the message waits, the field counts as being in error all the same. Each call with true
+     * starts afresh, so a blank field goes quiet again. Rechecks the current text like setLimit.
+     */
+    fun setNoInputDeferred(isDeferred: Boolean) {
+        fd_isNoInputDeferred = isDeferred
+        fd_isVisited = false
 
         fn_updateError(text())
     }
@@ -110,32 +151,68 @@
         }
     }
 
+    /**
+     * The handler follows the error state, not the message: it is called when a held error arises
+     * and not again when its message appears.
+     */
     fun setErrorChangeHandler(fn: ((Boolean) -> Unit)?) {
         fd_errorChangeHandlerFn = fn
     }
 
-    fun isError() = fd_binding.root.error != null
+    /**
+     * Also true while the no-input message is held back.
+     */
+    fun isError() = fd_error != null
+
+    /**
+     * Shows a held no-input message now and holds back no further one.
+     */
+    fun revealError() {
+        fd_isVisited = true
+
+        if (fd_isErrorHeld) {
+            fd_isErrorHeld = false
+            fn_showError()
+        }
+    }
 
     fun setError(@StringRes error: Int) = setError(fd_context.getString(error))
 
     fun setError(error: String?) {
+        fn_setError(error, false)
+    }
+
+    private fun fn_setError(error: String?, isHeld: Boolean) {
         if (fd_binding.root.isEnabled) {
-            val hasError = fd_binding.root.error != null
-            fd_binding.root.error = error
-
-            if (error == null)
-                fd_binding.root.isErrorEnabled = false
-
-            // notify only when the error state flips
+            val hasError = fd_error != null
+
+            // the layout shows nothing for an empty message, so it does not count as an error
+            fd_error = error?.takeIf { it.isNotEmpty() }
+            fd_isErrorHeld = isHeld
+            fn_showError()
+
+            // notify only when the error state flips, whether or not the message is held
             if (hasError != (error != null))
                 fd_errorChangeHandlerFn?.invoke(!hasError)
         }
     }
 
+    private fun fn_showError() {
+        val shown = if (fd_isErrorHeld) null else fd_error
+        fd_binding.root.error = shown
+
+        if (shown == null)
+            fd_binding.root.isErrorEnabled = false
+    }
+
     private fun fn_updateError(str: String) {
+        // once there was text, a blank field is the user's doing and is reported at once
+        if (str.isNotEmpty())
+            fd_isVisited = true
+
         // a negative limit means no size limit; the limit counts UTF-8 bytes
         if (fd_notEmpty && str.isEmpty())
-            setError(R.string.error_noInput)
+            fn_setError(fd_context.getString(R.string.error_noInput), fd_isNoInputDeferred && !fd_isVisited)
         else if (fd_limSize >= 0 && str.toByteArray().size > fd_limSize)
             setError(R.string.error_tooLong)
         else
